The agent has no way to tell a sender which lookup verbs it supports. Anyone writing a plan has to know the two verb names in advance, and a wrong name is simply not treated as a lookup. I would like a lookup that answers with the list of verbs the agent accepts, so senders can discover its services. The list should stay correct as new services are added.

Today `isLookupActivity` accepts a verb through a chain of hard-coded `equalsIgnoreCase` tests, one for "identify-steering-committee" and one for "identify-live-issues". A comment marks where new web-mind services go. `handleLookup` repeats those same literals in its own if/else chain and sends the answer back as a SUCCESS report prefixed with "Results: ". No verb reports what the agent offers, so a sender must learn the verb names from somewhere outside the agent. The names also live in two places that can drift apart.

I want a third verb, "list-capabilities", that answers from the agent itself without going through TripleViewer. If I only added a third `equalsIgnoreCase` test and a branch that returns a hand-written string, the answer would go stale the first time someone adds a service and forgets to update it. So I will move the accepted verbs into one static array in the outer class. `isLookupActivity` will loop over that array, and the new branch in `handleLookup` will join the same array. The nested handler is a static nested class, so it can read a private static field of `TripleStoreAgent` directly. The "add new web-mind services in here" marker moves into the array, and the comment about needing a matching branch in `handleLookup` moves onto the array too, so it stays true. I also correct the class comment, which says the agent answers two verbs, and the `@return` javadoc.

The join follows the existing parameter-joining loop: single spaces between entries and no trailing space. For a request with verb "list-capabilities" and no parameters, `isLookupActivity` returns false today, so it is not handled as a lookup. Afterwards it returns true, and the report text is "Results: identify-steering-committee identify-live-issues list-capabilities". The verb still matches case-insensitively, so "LIST-CAPABILITIES" gives the same answer. Any parameters are ignored by this branch. They still end up in `activityparams` and the debugging note, which is harmless. The existing verbs behave exactly as before: the same acceptance, the same TripleViewer calls and the same report texts.

The array includes "list-capabilities" itself. A sender then sees everything it can send, and `isLookupActivity` needs no special case for it. The order of the array is the order of the answer. I keep the two existing verbs first so the list reads naturally. A verb whose only difference is letter case matches the same entry, so there are no duplicates to worry about.

A test should check that `isLookupActivity` accepts "list-capabilities" in any case and still rejects an unknown verb. It should also check that the SUCCESS report for "list-capabilities" carries exactly the space-separated list above. The existing startup call with an empty argument array is unaffected, since nothing about startup changes.

@@ -9,8 +9,8 @@
 import ix.util.lisp.LList;
 
  /**
-  * IQuery agent that answers two lookup verbs by querying TripleViewer and sends the answer back
-  * as a report.
+  * IQuery agent that answers two lookup verbs by querying TripleViewer, plus one that lists the
+  * verbs it accepts, and sends the answer back as a report.
   */
  public class TripleStoreAgent extends IQuery
  {
@@ -23,21 +23,29 @@
 
 
 
+/** Verbs that TripleStoreAgent answers as lookups, in the order list-capabilities reports them.
+ *  Verbs match case-insensitively. Any verb listed here needs a branch in handleLookup, or it
+ *  is answered with "unavailable capability".
+ */
+private static final String[] LOOKUP_VERBS = {
+	"identify-steering-committee",
+	"identify-live-issues",
+	"list-capabilities"
+	//add new web-mind services in here
+};
+
 /** Used to signal to the generic IQuery routines 
  *  which activities TripleStoreAgent handles as lookups.
- *  @return true, if activity is identify-steering-committee or
- *          identify-live-issues, false otherwise.
+ *  @return true, if activity is identify-steering-committee,
+ *          identify-live-issues or list-capabilities, false otherwise.
  */
 protected boolean isLookupActivity(Activity lookupActivity)
  {
-	// Verbs match case-insensitively. Any verb accepted here needs a branch in handleLookup, or it
-	// is answered with "unavailable capability".
 	String theVerb = lookupActivity.getVerb().toString();
- 	if (theVerb.equalsIgnoreCase("identify-steering-committee"))
-	 return true;
- 	if (theVerb.equalsIgnoreCase("identify-live-issues"))
-	 return true;
-	//add new web-mind services in here
+	for (int i=0; i<LOOKUP_VERBS.length; i++) {
+	 if (theVerb.equalsIgnoreCase(LOOKUP_VERBS[i]))
+	  return true;
+	 }
 	return false;
  }
 
@@ -88,6 +96,16 @@
        Debug.noteln("called identify-live-issues with " + activityparams); //debugging      		
 		     lookupAnswer = TripleViewer.identifyLiveIssues2(activityparams);
        				    }
+	 	  else if (lookupVerb.equalsIgnoreCase("list-capabilities")) {
+       Debug.noteln("called list-capabilities"); //debugging
+       // join the accepted verbs with single spaces
+       lookupAnswer = "";
+       for (int i=0; i<LOOKUP_VERBS.length; i++) {
+         lookupAnswer = lookupAnswer + LOOKUP_VERBS[i];
+         if (i<(LOOKUP_VERBS.length-1))
+           lookupAnswer = lookupAnswer + " ";
+         }
+       }
 
 
 		sendReport(ReportType.SUCCESS,"Results: " + lookupAnswer);
